Each row in the source list gets its icon, its label and its analytics name from three separate runs of comparisons over the same intent. The three must agree on what counts as library, templates, email, scan and so on, yet nothing ties them together, and they already test in different orders. Adding or changing a source means touching all three, and a missed one gives a row with the wrong picture or a misleading analytics name. Decide once which source an intent stands for, and take all three from that decision. Every row must look and report exactly as it does today.

Three methods of the adapter answer one question about an intent: which source is this? getIcon asks it to pick a drawable, getLabel to pick a string resource, and getAnalyticsName to pick a fixed English name. Each has its own if/else chain over the capture action, several component names and the com.android.documentsui package. The answers belong together, but the code only keeps them together by repetition.

The repetition has already drifted in shape. getLabel and getAnalyticsName test library, templates, the documents package, email and scan in that order. getIcon tests library, the documents package, email, templates and scan, and wraps it all in a negated check for the capture action. Today this is harmless, because an intent has one component and at most one of those tests can match it. It does mean I have to compare the chains branch by branch to convince myself they agree.

The cost shows when a source is added. If someone extends getLabel and forgets getAnalyticsName, the row reads correctly, while its analytics name falls through to the owning application's label. If getIcon is the one forgotten, the row keeps the activity's own icon. Neither mistake fails to compile or throws, so nothing points at the omission.

I want one private enum, SourceKind, whose constants carry the activity class, the label resource, the icon resource and the analytics name side by side. A static method, of, turns a context and an intent into one constant. The three adapter methods then ask for the kind and read the field they need. A source backed by one of our own activities becomes a single constant, and its constructor will not accept one without saying something about all three.

A smaller step would be a set of predicates such as one for library and one for email, shared by the three chains. That removes the repeated ComponentName construction but leaves three chains that each have to list every source, which is the actual weakness. Another option is for one method to return a small object with icon, label and name resolved together. That would load drawables when only the analytics name is needed, and would mix up the different failure results the three methods have now. A classification with plain data avoids both.

The enum has to sit in the fragment class rather than inside SourceAdapter. The adapter is an inner class, and older Java language levels do not allow a static member type such as an enum there. As a private nested type of the fragment it is still fully reachable from the adapter, and nothing outside gains a new name to depend on.

Order matters in one place. The capture intent is recognised by its action, and it may well arrive without a component, so of must check the action before it reads getComponent. After that it walks the constants that have an activity class, and finally checks the package for the documents picker. Anything left is OTHER_APP, which has zero for both resources and null for the name. Zero is safe as a marker because Android never assigns it as a real resource id.

An intent with neither the capture action nor a component fails today with a NullPointerException at the first getComponent().equals call in each chain. The new method calls component.equals on the same null and fails the same way. I deliberately do not turn that into a quiet fallback, because doing so would be a separate decision about what such a row should show.

The failure paths need care, since each method has its own. In getIcon, getActivityIcon runs before any comparison, so a missing activity gives a null drawable even for a source with its own picture. I keep that call first and only then look up the kind. In getLabel a NameNotFoundException gives the unknown string. In getAnalyticsName the name is set to "(Unknown)" beforehand and the exception is swallowed; since my assignment only completes when the lookup succeeds, "(Unknown)" survives. The application label lookup is the same in both text methods, so it moves into one helper, getApplicationName, that declares the exception and leaves each caller to handle it.

Take an intent for LibraryListActivity. At present getIcon loads the activity icon and replaces it with R.drawable.ic_folder, getLabel returns the General_Library string, and getAnalyticsName returns "Library". Under the new code, of returns LIBRARY, whose fields are exactly those three values, so the results match. A scan intent now reaches the last component test of each chain and yields ic_scan, GrabDoc_scan and "Scan"; afterwards it yields SCAN, with the same three.

Now take an intent for a component in a package called com.example.viewer whose application label is "Viewer". Today every comparison fails, getIcon keeps the activity icon, and both text methods look up the application and return "Viewer". With the new code the kind is OTHER_APP, iconRes is 0 so the activity icon stays, and labelRes and analyticsName send both methods to getApplicationName, which returns "Viewer" again. If that package is gone, the label is the unknown string and the analytics name is "(Unknown)", as before. The capture action is the mixed case: CAPTURE has a label and the name "Capture" but no icon, so its row keeps the activity icon just as the negated check arranges now.

The analytics names are the part I most want to carry over untouched, because reports probably group on them. They stay as literals and are not derived from the constant names, so renaming a constant later cannot alter what is sent. The signatures of getIcon, getLabel and getAnalyticsName stay as they are. ShareDocDialogFragment extends this class and supplies its own getSourceIntents, so it keeps getting the same rows without any change on its side.

The comment on getIcon says it mirrors the choice made in SourceCell while also covering scan and templates. That tells me SourceCell is not identical, and feeding it from the same constants would probably change what it displays for those two, so I leave it out. The comment itself should describe the new rule instead, and the overview at the top of the file, which speaks of a chain of component comparisons for each row, needs the same correction.

A test should pin the whole table: for each of capture, library, templates, the documents package, email and scan, the label, the analytics name and the icon, checked through the adapter's public methods. It should add an unrelated installed app, and the same app missing, to hold the two different fallback texts and the null icon. A capture intent without a component is worth its own case, since it is the one that breaks if the action check ever moves below the component check.

@@ -3,8 +3,8 @@
  * intent supplied by the subclass through getSourceIntents. onCreateView must run first: it stores
  * the list view and inflater. onStart then measures an icon size, builds a SourceAdapter over the
  * intents and registers a local plan-change receiver, which onDestroy unregisters. Each row
- * resolves its label and icon either from a LabeledIntent or from a chain of component
- * comparisons. Tapping a row or pressing Enter logs analytics, may first ask for storage
+ * resolves its label and icon either from a LabeledIntent or from the SourceKind its intent
+ * matches. Tapping a row or pressing Enter logs analytics, may first ask for storage
  * permission, hands the intent to the listener's sourceSelected and usually dismisses the dialog;
  * dismiss and cancel are both reported back to the listener.
  */
@@ -77,6 +77,62 @@
     public static final String TAG = SourceCellDialogFragment.class.getSimpleName();
 
     /**
+     * The sources a list row can stand for. Each constant keeps the label, icon and analytics name
+     * of its source together, so that a row always takes all three from the same match.
+     */
+    private enum SourceKind {
+        CAPTURE(null, R.string.GrabDoc_dialog_fragment_capture, 0, "Capture"),
+        LIBRARY(LibraryListActivity.class, R.string.General_Library, R.drawable.ic_folder, "Library"),
+        TEMPLATES(ManageTemplatesActivity.class, R.string.Templates_TemplatesPlural, R.drawable.ic_templates, "Templates"),
+        MORE(null, R.string.General_More, R.drawable.ic_overflow_vertical_default, "More"),
+        EMAIL(DSSVLActivity.class, R.string.General_Email, R.drawable.ic_email, "Email"),
+        SCAN(ScanViewerActivity.class, R.string.GrabDoc_scan, R.drawable.ic_scan, "Scan"),
+        /**
+         * Any other app: it is shown with its own activity icon and application label.
+         */
+        OTHER_APP(null, 0, 0, null);
+
+        /**
+         * The activity of this app that identifies the source, or null when the source is
+         * recognised in another way.
+         */
+        private final Class<?> activityClass;
+        /**
+         * String resource of the label, or 0 to use the application label.
+         */
+        private final int labelRes;
+        /**
+         * Drawable resource of the icon, or 0 to keep the activity icon.
+         */
+        private final int iconRes;
+        /**
+         * Untranslated name sent to analytics, or null to use the application label.
+         */
+        private final String analyticsName;
+
+        SourceKind(Class<?> activityClass, int labelRes, int iconRes, String analyticsName) {
+            this.activityClass = activityClass;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.analyticsName = analyticsName;
+        }
+
+        private static SourceKind of(Context context, Intent intent) {
+            // The capture intent may have no component, so it is matched by action first.
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
+                return CAPTURE;
+            }
+            ComponentName component = intent.getComponent();
+            for (SourceKind kind : values()) {
+                if (kind.activityClass != null && component.equals(new ComponentName(context, kind.activityClass))) {
+                    return kind;
+                }
+            }
+            return "com.android.documentsui".equals(component.getPackageName()) ? MORE : OTHER_APP;
+        }
+    }
+
+    /**
      * Set in onCreateView; onStart and the plan-change receiver attach the adapter to it.
      */
     private ListView listView;
@@ -419,7 +475,7 @@
         }
 
         /**
-         * Mirrors the icon choice in SourceCell but also covers scan and templates. It does no
+         * Replaces the activity icon when the intent's SourceKind has an icon of its own. It does no
          * sizing, because the ImageView scales the drawable. A missing activity yields null, which
          * leaves the row's image empty.
          */
@@ -434,23 +490,10 @@
             else {
                 try {
                     drawable = packageManager.getActivityIcon(intent);
-                    // Change Library Icon
-                    if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
-                        if (intent.getComponent().equals(new ComponentName(getContext(), LibraryListActivity.class))) {
-                            drawable = SourceCellDialogFragment.this.getResources().getDrawable(R.drawable.ic_folder);
-                        }
-                        else if (intent.getComponent().getPackageName() != null && intent.getComponent().getPackageName().equals("com.android.documentsui")) {
-                            drawable =  SourceCellDialogFragment.this.getResources().getDrawable(R.drawable.ic_overflow_vertical_default);
-                        }
-                        // Email
-                        else if (intent.getComponent().equals(new ComponentName(getContext(), DSSVLActivity.class))) {
-                            drawable = SourceCellDialogFragment.this.getResources().getDrawable(R.drawable.ic_email);
-                        }
-                        else if (intent.getComponent().equals(new ComponentName(getContext(), ManageTemplatesActivity.class))) {
-                            drawable = SourceCellDialogFragment.this.getResources().getDrawable(R.drawable.ic_templates);
-                        } else if (intent.getComponent().equals(new ComponentName(getContext(), ScanViewerActivity.class))) {
-                            drawable = SourceCellDialogFragment.this.getResources().getDrawable(R.drawable.ic_scan);
-                        }
+                    // Looked up after getActivityIcon, so that a missing activity still yields null.
+                    SourceKind kind = SourceKind.of(getContext(), intent);
+                    if (kind.iconRes != 0) {
+                        drawable = SourceCellDialogFragment.this.getResources().getDrawable(kind.iconRes);
                     }
                 }
                 catch(PackageManager.NameNotFoundException ex) {
@@ -476,34 +519,24 @@
             }
             else {
                 try {
-                if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
-                    text = resources.getString(R.string.GrabDoc_dialog_fragment_capture);
-                }
-                else if (intent.getComponent().equals(new ComponentName(getContext(), LibraryListActivity.class))) {
-                    text = resources.getString(R.string.General_Library);
-                }
-                else if (intent.getComponent().equals(new ComponentName(getContext(), ManageTemplatesActivity.class))) {
-                    text = resources.getString(R.string.Templates_TemplatesPlural);
-                }
-                else if (intent.getComponent().getPackageName() != null && intent.getComponent().getPackageName().equals("com.android.documentsui")) {
-                    text = resources.getString(R.string.General_More);
-                }
-                else if (intent.getComponent().equals(new ComponentName(getContext(), DSSVLActivity.class))) {
-                    text = resources.getString(R.string.General_Email);
-                }
-                else if (intent.getComponent().equals(new ComponentName(getContext(), ScanViewerActivity.class))) {
-                    text = resources.getString(R.string.GrabDoc_scan);
-                }
-                else {
-                    ApplicationInfo ai = packageManager.getApplicationInfo(intent.getComponent().getPackageName(), 0);
-                    text = packageManager.getApplicationLabel(ai);
-                }
+                    SourceKind kind = SourceKind.of(getContext(), intent);
+                    text = kind.labelRes != 0 ? resources.getString(kind.labelRes) : getApplicationName(intent);
                 }
                 catch (PackageManager.NameNotFoundException ex) {
                     text =  resources.getString(R.string.GrabDoc_dialog_fragment_unknown);
                 }
             }
             return text;
+        }
+
+        /**
+         * Returns the label of the application that owns the intent's package. Callers choose
+         * their own fallback when the package is not installed.
+         */
+        private CharSequence getApplicationName(Intent intent) throws PackageManager.NameNotFoundException {
+            PackageManager packageManager = getContext().getPackageManager();
+            ApplicationInfo ai = packageManager.getApplicationInfo(intent.getComponent().getPackageName(), 0);
+            return packageManager.getApplicationLabel(ai);
         }
 
         @SuppressWarnings("deprecation")
@@ -522,28 +555,8 @@
                 text = "(Unknown)";
 
                 try {
-                    if (MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
-                        text = "Capture";
-                    }
-                    else if (intent.getComponent().equals(new ComponentName(getContext(), LibraryListActivity.class))) {
-                        text = "Library";
-                    }
-                    else if (intent.getComponent().equals(new ComponentName(getContext(), ManageTemplatesActivity.class))) {
-                        text = "Templates";
-                    }
-                    else if (intent.getComponent().getPackageName() != null && intent.getComponent().getPackageName().equals("com.android.documentsui")) {
-                        text = "More";
-                    }
-                    else if (intent.getComponent().equals(new ComponentName(getContext(), DSSVLActivity.class))) {
-                        text = "Email";
-                    }
-                    else if (intent.getComponent().equals(new ComponentName(getContext(), ScanViewerActivity.class))) {
-                        text = "Scan";
-                    }
-                    else {
-                        ApplicationInfo ai = packageManager.getApplicationInfo(intent.getComponent().getPackageName(), 0);
-                        text = packageManager.getApplicationLabel(ai);
-                    }
+                    SourceKind kind = SourceKind.of(getContext(), intent);
+                    text = kind.analyticsName != null ? kind.analyticsName : getApplicationName(intent);
                 }
                 catch (PackageManager.NameNotFoundException ex) {
 
